The search screen only ever shows the first page of results. Every search sends page 0 with a page size of 10, and nothing ever asks the server for page 1. So a label with more than ten matches silently shows ten, with no way to see the rest. Scrolling to the bottom of the results should fetch the next page for the same term and add it below the current results. It should stop once a page comes back short. A fresh search should start again from the first page. Loading more results must not add the term to the history again.

Today the results path is simple. `seacherGuwen` stores the term in `seacherInfo` and posts a form to `homepage/teacherQuery` as request type 3. The form carries `pagesize` "10", `pageindex` from the field and `tlabel`. In `onSuccess`, case 3 appends the term to the local history list, parses a `MoreGuWenBean`, hands its `data` to `guWenAdapter.onRefresh` and swaps the history panel for the results grid. The only write to `pageindex` is the reset to 0 in the 搜索 branch of `onClick`. The field comment admits exactly that. So the page number is plumbed all the way to the server, but it can never be anything other than 0.

The result is a hard cap. Searching "李白" with, say, 23 matches on the server sends pageindex=0 and pagesize=10. The grid shows ten entries, and scrolling to the end does nothing. The remaining thirteen are unreachable. The plumbing is already in place: the parameter exists and the reset exists. What is missing is a trigger that advances the page, and a response path that appends instead of replacing.

The trigger is scrolling the results grid to its end. `grid_guwen` is a `GridView`, so an `AbsListView.OnScrollListener` registered in `setListener` reports the first visible position, the visible count and the total. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total, the last row is on screen. I also require `grid_guwen.isShown()`, because the grid is hidden while the history panel is up, and a layout pass on a hidden grid should not fire a network request. This needs one new import, `android.widget.AbsListView`, in the existing sorted block of widget imports.

`onScroll` is called repeatedly, on every scroll step and after layout. So it needs two guards. An `isLoadingMore` flag stops a second next-page request while one is in flight. A `hasMore` flag stops requests once the server has run out. I derive `hasMore` from the page length. A page with at least the page size of entries may have a successor. A shorter or empty page ends the list. To keep that comparison tied to what is sent, I introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""`. The server therefore still receives the string "10", exactly as today.

The next page needs its own request type. If I reused type 3, case 3 would append the term to the history a second time for every page, and it would also replace the grid contents instead of extending them. So the next page goes out as type 4 from a new `loadMoreGuwen`. It sets the loading flag, advances `pageindex` and posts the same form with the stored `seacherInfo` as `tlabel`. Using the stored term matters. The user may have edited the box since the search, and "more of what is shown" must mean the term that produced the grid, not whatever is currently typed.

In `onSuccess`, case 4 parses the page into a separate `MoreGuWenBean`. It appends its `data` to `guWenBean.data` with `addAll` and refreshes the adapter with the grown list. That mirrors how case 2 already calls `onRefresh` on a list it has just mutated. `addAll` takes elements of the same bean type, so I do not need to know the element class. The adapter probably just replaces its backing list and notifies. That still has to be checked, but it is how the existing calls use it.

Case 3 also gains one line. After parsing the first page, it sets `hasMore` from whether `guWenBean.data` is non-null and has at least `PAGE_SIZE` entries. A first page of seven results therefore never triggers a scroll fetch. A null `data` counts as no more, which also keeps case 4 from ever appending to a null list.

The reset point moves. Right now `onClick` zeroes `pageindex` before searching, but the history item click calls `seacherGuwen` directly without a reset. That was harmless while the index never moved. Once scrolling advances it, tapping a history entry after paging would search the new term at page 2 or 3. So `seacherGuwen` itself resets `pageindex` to 0 and clears `hasMore`, and the reset in the 搜索 branch goes away along with its comment. Every entry point into a new search now starts at the first page. The field comment and the comment on `seacherInfo` are rewritten to say what the values now mean.

A stale page is the tricky edge. Suppose a next-page request for "李白" is in flight and the user searches "杜甫". If the old page then arrives, case 4 must not append poets from the old term to the new results. I keep a `searchSerial` that every call to `seacherGuwen` increments. `loadMoreGuwen` copies it into `moreSerial` when it sends. Case 4 first clears the loading flag. It then drops the response if `moreSerial != searchSerial`, or if there is no current `guWenBean.data` to extend. I deliberately do not clear `isLoadingMore` inside `seacherGuwen`. If I did, a fresh next-page request could start while the stale one is still out. The single `moreSerial` would then match both, and the stale reply could be taken as the fresh one. Leaving the flag set until the stale reply or failure comes back costs at most one delayed fetch.

Failure needs care too. `onFail` today reacts only to type 3, by going back to the history panel. A failed next page should not throw away the results the user is reading. Type 4 therefore only clears the loading flag and, if the failure belongs to the current search, steps `pageindex` back by one. The next scroll to the bottom then retries the same page. I skip the step back for a stale failure, because a newer search has already set `pageindex` to 0, and decrementing would make it -1. The comment above `onFail` is updated, since it currently says failures other than type 3 leave the screen alone. That stays true, but now one of them also adjusts state.

A few other edges. An empty next page sets `hasMore` to false and leaves the grid unchanged. `pageindex` stays advanced in that case, but nothing reads it again until the next search resets it. A first page that fits on screen without scrolling still reports its last row as visible in `onScroll`. If it was full, the next page loads at once, which is the desired effect anyway. Pressing 取消 from the results hides the grid, and `isShown()` then blocks further fetches until results are visible again. The per-type routing comment in the file header mentions only types 1 to 3 and the search flow, so it gains the next-page type and the scroll behaviour.

Here is the "李白" example with 23 matches under the new code. The search sends pageindex 0 and gets 10 entries, so `hasMore` is true and the term is added to history once. Scrolling to the end sends type 4 with pageindex 1 and gets 10 more: the grid shows 20, and `hasMore` stays true. The next scroll sends pageindex 2 and gets 3: the grid shows 23, and `hasMore` turns false, so further scrolling sends nothing. The history list grows by one entry, not three.

A test should pin down the following. A full first page followed by a scroll to the end sends pageindex 1 with the same `tlabel` even after the box text changes. The appended results keep the first page's entries in front. A short first page sends no further request. A type-4 response arriving after a newer search leaves the new results untouched. A failed type 4 leaves the results grid visible and retries the same page index. Tapping a history item after paging sends pageindex 0. `GuWenTest` already drives this activity, so those cases fit beside the existing ones.

Nothing callers rely on changes. The activity is still started with a plain intent and bound through its `_ViewBinding`. The view fields keep their names. The server sees the same endpoint, the same field names and the same "10", now with page numbers above 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search by label. On open it loads the saved search history into one grid, and a
- * search replaces that history panel with a grid of results from homepage/teacherQuery. Request
- * types route responses in onSuccess: 1 loads history, 2 clears it on the server and 3 runs a
- * search. After the first load the history list is kept locally, so a successful search appends
+ * search replaces that history panel with a grid of results from homepage/teacherQuery. Scrolling
+ * that grid to its end fetches the next page of the same term and appends it. Request types route
+ * responses in onSuccess: 1 loads history, 2 clears it on the server, 3 runs a search and 4 adds
+ * the next page of results. After the first load the history list is kept locally, so a successful
+ * search (but not a next page) appends
  * the term and a successful clear empties it without reloading. The single tv_cancel button
  * searches or cancels depending on its current label, which the text watcher keeps in step with
  * the input.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,9 +58,25 @@
     ImageView tv_history_clean;
     private SeacherHistoryBean historyBean;
     /**
-     * Each search sends this as the page number, and the search button resets it to 0 first.
+     * Page number of the results currently shown. Every new search starts again at 0, and each
+     * next-page request advances it by one.
      */
     private int pageindex = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks do not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE results, or before the first page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every new search. A next page remembers the value it was sent under, so a page that
+     * arrives after a newer search is dropped instead of appended.
+     */
+    private int searchSerial = 0;
+    private int moreSerial = 0;
     private MoreGuWenBean guWenBean;
     private FindGuWenAdapter guWenAdapter;
     private SeacherHistoryAdapter historyAdapter;
@@ -108,6 +127,22 @@
                 seacherGuwen(historyBean.data.get(position).scontent);
             }
         });
+        // When the results are scrolled to their last row, the next page of the same term is
+        // fetched, unless the last page was short or a fetch is already running.
+        grid_guwen.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoadingMore && grid_guwen.isShown()) {
+                    loadMoreGuwen();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,20 +155,38 @@
 
     /**
      * Term of the latest search, kept so a successful type-3 response can add it to the local
-     * history list.
+     * history list and so next pages ask for the same term even if the box was edited since.
      */
     private String seacherInfo = "";
 
     private void seacherGuwen(String info) {
         seacherInfo = info;
+        // Every new search, from the button or from a history item, starts at the first page.
+        pageindex = 0;
+        hasMore = false;
+        searchSerial++;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("pageindex", pageindex + "")
                 .add("tlabel", info)
                 .build();
         // Type 3 makes onSuccess record the term in history and show the results grid.
         postAsynHttp(3, Finals.HTTP_URL + "homepage/teacherQuery", body);
+    }
+
+    private void loadMoreGuwen() {
+        isLoadingMore = true;
+        moreSerial = searchSerial;
+        pageindex++;
+        RequestBody body = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("pagesize", PAGE_SIZE + "")
+                .add("pageindex", pageindex + "")
+                .add("tlabel", seacherInfo)
+                .build();
+        // Type 4 appends to the shown results and leaves the history list alone.
+        postAsynHttp(4, Finals.HTTP_URL + "homepage/teacherQuery", body);
     }
 
     @Override
@@ -178,6 +231,23 @@
                 guWenAdapter.onRefresh(guWenBean.data);
                 linHistory.setVisibility(View.GONE);
                 grid_guwen.setVisibility(View.VISIBLE);
+                // A full first page may have a successor, a short one ends the list.
+                hasMore = guWenBean.data != null && guWenBean.data.size() >= PAGE_SIZE;
+                break;
+            case 4:
+                isLoadingMore = false;
+                // A page requested before a newer search started belongs to old results.
+                if (moreSerial != searchSerial || guWenBean == null || guWenBean.data == null) {
+                    break;
+                }
+                MoreGuWenBean moreBean = GsonUtils.getInstance().fromJson(data, MoreGuWenBean.class);
+                if (moreBean.data == null || moreBean.data.isEmpty()) {
+                    hasMore = false;
+                    break;
+                }
+                guWenBean.data.addAll(moreBean.data);
+                guWenAdapter.onRefresh(guWenBean.data);
+                hasMore = moreBean.data.size() >= PAGE_SIZE;
                 break;
         }
     }
@@ -185,10 +255,17 @@
     @Override
     protected void onFail(int requestTyep) {
         // Only a failed search changes the view, returning to the history panel. Failed history
-        // loads or clears leave the screen as it is.
+        // loads, clears or next pages leave the screen as it is.
         if (requestTyep == 3) {
             grid_guwen.setVisibility(View.GONE);
             linHistory.setVisibility(View.VISIBLE);
+        } else if (requestTyep == 4) {
+            // The page index steps back so the next scroll to the end asks for the same page
+            // again, unless a newer search has already reset it.
+            isLoadingMore = false;
+            if (moreSerial == searchSerial) {
+                pageindex--;
+            }
         }
     }
 
@@ -209,9 +286,8 @@
                         }
                         break;
                     case "搜索":
-                        // A new search starts at page 0. The term comes from the box, which has
-                        // text, because the label only reads 搜索 when it does.
-                        pageindex = 0;
+                        // seacherGuwen starts the new search at page 0. The term comes from the
+                        // box, which has text, because the label only reads 搜索 when it does.
                         seacherGuwen(editSearch.getText().toString());
                         break;
                 }
